LetterAvatarDrawable says several things twice. The text and circle paints repeat the same setup. The rule that sizes the text from the height is written once for construction and again for bounds changes. The seed-to-colour mapping spells out a numbered branch per colour, although the colours are already an ordered enum. The letter is stored as a reassignable Char and converted to a string twice on every draw. Please simplify this so that each rule lives in one place. Every avatar must look exactly as it does now, including for negative seeds and before bounds are set, and callers must not need changes.

The drawable does little, but it states several of its rules more than once. The init block builds textPaint and circlePaint with two separate apply blocks that differ only in colour, in an explicit fill style and in a text size. The factor 0.6F appears in that block and again in onBoundsChange. Anyone who tunes the text size has to find both places, and nothing ties them together.

The colour mapping has a quieter form of the same problem. colorFor computes seed % 5 + 1 and then lists the results 1L to 5L, one branch per AvatarColor constant, plus an else branch for GRAY. The number 5 and the branch labels only restate the size and order of the enum. Adding a sixth colour would mean changing the divisor and the branches as well, and forgetting either would leave the new colour unreachable without any compiler complaint.

I will let the enum's declaration order carry the mapping. The index becomes the seed's remainder by the number of constants, and getOrElse returns GRAY for any index outside the array. The constants begin GRAY, BLUE, RED, which matches branches 1L to 3L, and GREEN and YELLOW have to follow at positions 3 and 4 for the result to stay the same. Order now matters where it did not before, so a comment above the enum has to say so. Otherwise somebody could sort the constants and recolour existing avatars.

Two seeds show that the results agree. For seed 7 the present code computes 7 % 5 + 1 = 3 and returns RED; the new code takes index 2, which is RED as well. For seed -3 the remainder is -3, so the present code gets -2 and falls to the else branch, GRAY. The new code gets index -3, which is out of range, and the fallback gives GRAY. Seed -5 has remainder 0, which is GRAY through the first branch today and through position 0 afterwards.

It would be tempting to use mod or floorMod here, because the index would then always be valid and no fallback would be needed. That would change results, though: seed -3 would land on index 2 and turn from GRAY to RED. This work is meant to leave every avatar alone, so I keep the signed remainder and the explicit fallback. Converting the remainder to Int is safe because its magnitude is always smaller than the number of colours, however large the Long seed is.

For the paints, a small private helper in the companion object takes a colour and returns an antialiased, filled Paint. Both fields can then be initialised where they are declared. The text paint does not set a style today, but FILL is the default for a new Paint, so setting it explicitly changes nothing about the glyph. The circle paint gets the same three settings as before, and the order in which they are applied does not matter.

The text size needs more care than it first seems to. At construction the bounds are empty, so 0.6F * bounds.height() is 0, and that assignment looks like dead code to delete. It is not quite dead, because a fresh Paint starts with a non-zero default text size. Without the assignment, a drawable drawn before it receives bounds would paint a small white letter at the origin, where today nothing is visible. I therefore keep the initial sizing and route both it and onBoundsChange through one updateTextSize function, with a comment in init that explains why the call is there.

That function reads the drawable's own bounds, as the present code does through this.bounds in onBoundsChange. With bounds 100 pixels tall it sets a text size of 60, the same figure as now. The init call has to run after textPaint is assigned, and it does, since the field initialisers stand above the init block.

The letter becomes a single immutable string, letterText, so draw no longer calls toString for both measuring and drawing. I keep uppercaseChar and convert its result, instead of uppercasing a string. The string version can expand one character into two, for example 'ß' into "SS", and the avatar is meant to show exactly one glyph. The Char version leaves 'ß' as it is, which is what happens today.

In draw, the centre coordinates are computed once as floats and used for both the circle and the letter. The present text call subtracts a Float from an Int, which converts the Int first, so the arithmetic is identical. The radius keeps its integer division: a width of 101 still gives 50, not 50.5. I also rename textWidth and textHeight, because the first holds half of the measured width and the second holds a baseline offset, so both names mislead. The factors 0.5f and -0.4f stay as they are.

From outside, nothing moves. The constructor still takes a Long and a Char, which is how both the review model and the social link screen build their placeholders, and colorFor keeps its name, parameter and return type. A test should pin seeds 0 to 4 to GRAY, BLUE, RED, GREEN and YELLOW in that order, and check that -1, -3 and -5 give GRAY. A second test could draw the drawable without bounds and confirm that the canvas stays blank, since that is the case a later cleanup is most likely to break.

@@ -18,10 +18,11 @@
     sourceSeed: Long,
     letter: Char
 ) : Drawable() {
-    private var letter = letter.uppercaseChar()
-    private val textPaint: Paint
-    private val circlePaint: Paint
+    private val letterText = letter.uppercaseChar().toString()
+    private val textPaint = fillPaint(Color.WHITE)
+    private val circlePaint = fillPaint(colorFor(sourceSeed).getColor())
 
+    // colorFor picks a constant by its position, so reordering these recolours existing avatars.
     enum class AvatarColor(private val color: Int, private val backColor: Int) {
         GRAY(Color.parseColor("#cccccc"), Color.parseColor("#9b9b9b")),
         BLUE(Color.parseColor("#aac8e4"), Color.parseColor("#7a97b2")),
@@ -36,51 +37,38 @@
 
     companion object {
         /**
-         * Maps the seed's remainder mod 5, plus one, onto a colour: seed 7 gives 7 % 5 + 1 = 3, so
-         * RED. Kotlin's remainder keeps the sign, so every negative seed ends up at GRAY, either
-         * through the else branch or through 1.
+         * Uses the seed's remainder by the number of colours as a position, counted from 0 in
+         * declaration order: seed 7 gives 7 % 5 = 2, so RED. Kotlin's remainder keeps the sign, so
+         * every negative seed ends up at GRAY, either through the fallback or through position 0.
          */
-        fun colorFor(seed: Long): AvatarColor = when (((seed % 5) + 1)) {
-            1L -> AvatarColor.GRAY
-            2L -> AvatarColor.BLUE
-            3L -> AvatarColor.RED
-            4L -> AvatarColor.GREEN
-            5L -> AvatarColor.YELLOW
-            else -> AvatarColor.GRAY
+        fun colorFor(seed: Long): AvatarColor {
+            val colors = AvatarColor.values()
+            return colors.getOrElse((seed % colors.size).toInt()) { AvatarColor.GRAY }
+        }
+
+        private fun fillPaint(fillColor: Int): Paint = Paint().apply {
+            isAntiAlias = true
+            style = Paint.Style.FILL
+            color = fillColor
         }
     }
 
     init {
-        textPaint = Paint().apply {
-            isAntiAlias = true
-            color = Color.WHITE
-            textSize = 0.6F * bounds.height()
-        }
-        circlePaint = Paint().apply {
-            color = colorFor(sourceSeed).getColor()
-            style = Paint.Style.FILL
-            isAntiAlias = true
-        }
+        // The bounds are still empty here, so this replaces Paint's default text size with 0 and
+        // keeps the letter invisible until real bounds arrive.
+        updateTextSize()
     }
 
     override fun draw(canvas: Canvas) {
-        canvas.drawCircle(
-            bounds.centerX().toFloat(),
-            bounds.centerY().toFloat(),
-            (bounds.width() / 2).toFloat(),
-            circlePaint
-        )
+        val centerX = bounds.centerX().toFloat()
+        val centerY = bounds.centerY().toFloat()
+        canvas.drawCircle(centerX, centerY, (bounds.width() / 2).toFloat(), circlePaint)
         // Half the letter's width and 40% of the ascent's magnitude (ascent is negative) shift the
         // baseline so the glyph sits near the centre; an ascent of -30 puts the baseline 12 pixels
         // below centre.
-        val textWidth = textPaint.measureText(letter.toString()) * 0.5f
-        val textHeight = textPaint.fontMetrics.ascent * -0.4f
-        canvas.drawText(
-            letter.toString(),
-            bounds.centerX() - textWidth,
-            bounds.centerY() + textHeight,
-            textPaint
-        )
+        val halfTextWidth = textPaint.measureText(letterText) * 0.5f
+        val baselineOffset = textPaint.fontMetrics.ascent * -0.4f
+        canvas.drawText(letterText, centerX - halfTextWidth, centerY + baselineOffset, textPaint)
     }
 
     override fun setAlpha(alpha: Int) {
@@ -100,7 +88,11 @@
 
     override fun onBoundsChange(bounds: Rect) {
         super.onBoundsChange(bounds)
+        updateTextSize()
+    }
+
+    private fun updateTextSize() {
         // Text is 60% of the height, so bounds 100 pixels tall give a 60-pixel text size.
-        textPaint.textSize = 0.6F * this.bounds.height()
+        textPaint.textSize = 0.6F * bounds.height()
     }
 }
